Changing several weather layer settings together, such as the type, the forecast data and the visibility, notifies the listener once per setter. The layer is told to refresh while the settings are only half changed, and a cache clear can be requested more than once. Callers should be able to group several changes so the listener hears about them once, when the group closes, with a cache clear if any of them needs one. Groups may nest, an empty group stays silent, and closing a group that was never opened is an error. Setters called outside a group must notify exactly as today.

The class comment states the current contract plainly: every setter notifies the listener, data and asset changes ask for a cache clear, and visibility and type changes only rebuild the shown labels. All of that goes through the private update method, which has one condition, whether a listener is attached. If there is one, onChangeStatus is called immediately with the flag it was given. Nothing there knows that another change is about to follow.

That is fine for a single change, but a weather screen rarely changes one thing. Switching from plain weather to wind direction usually comes with a different forecast group, and often with making the layer visible. The caller has to make those calls one after another, and after each the listener is told to react to a state the caller never meant to show, for example the new type combined with the old data.

The cost on the other side is probably a rebuild of the labels for each notification, and a dropped cache for each one that carries true. I know the manager reads the type, the forecast list and the image asset back from this object when it builds its labels, so a notification in the middle of a sequence can lead it to work on a mixed set of values. How much it does inside the callback itself still has to be checked, but the redundant calls start here, and this is the right place to merge them.

I want a pair of public methods, beginUpdate and endUpdate. Between them the setters keep storing their values as they do now, but update only remembers that something changed and whether a clear was wanted. When the group closes, one notification goes out. Since update is the private funnel for notifications, the decision to hold or send lives in one method and the setters need no knowledge of groups.

An alternative is one setter that takes all values at once. It would force callers to pass settings they do not want to touch, and it would need another variant whenever a setting is added. Another is to have the listener side delay its reaction, but the listener cannot know whether a second change is coming, whereas the caller does. An explicit group puts the knowledge where it exists.

The merge rule for the flag matters most. A clear must be sticky within a group: if the data changes first and the type second, the later false must not wipe out the earlier true, or stale textures could survive. So the pending clear flag is combined with an or and never simply assigned. A separate pending flag records that anything changed at all, because a group holding only a visibility change still has to notify, with false.

Take a caller with a listener attached who sets the type to WIND_DIRECTION, then a new forecast group, then visible to true. Going by the contract in the class comment, today onChangeStatus runs three times, with false, true and false. Inside a group, the depth is 1 for all three setters, so update returns early each time, leaving the pending flag true and the clear flag true. The closing call brings the depth to 0 and onChangeStatus runs once, with true.

A second case is type and visibility only. Today that gives two calls, both with false. In a group it gives one call with false, so the cache is left alone just as it would be now. The new path never invents a clear that no setter asked for, and it never loses one either.

Nesting should work, because a helper that groups its own changes may be called by code that already holds a group open. A plain boolean would let the inner close release the outer group too early, so I use a depth counter, and only the close that brings it back to 0 sends anything. A group in which nothing changed leaves the pending flag false and closes silently, which lets callers open one without first working out whether they will change anything.

Closing without opening is a programming mistake. Ignoring it would hide unbalanced code, and letting the counter go negative would be worse: the next beginUpdate would only bring it back to 0 and hold nothing. I throw IllegalStateException before touching the counter, so the object remains usable afterwards. The opposite mistake, never closing, silences the layer for good, so the comments should recommend closing in a finally block.

The pending flags have to be reset before the listener is called. If the listener itself calls a setter, the depth is already 0 and that change should go out as an ordinary immediate notification, without leftovers from the group. Copying the clear flag to a local, resetting both fields and then calling update with the local achieves that, and it reuses the existing null check for the listener.

That null check also settles what happens without a manager. A group closed while no listener is attached simply drops its notification, matching the rule that changes are only stored until then. If a listener is attached or replaced while a group is open, the one present at the close receives the merged notification, even for changes made before it arrived. At worst that is one extra refresh for a new listener, and it is worth stating on the setter that attaches it.

Two limits belong in the comments. The grouped values are stored at once, so a getter called in the middle of a group returns the new value; only the notification waits. If something else makes the manager draw during that window, it can still see a partial state, as it can today. Also, update takes no lock today and I add none, so a group should be opened, filled and closed on one thread. The class comment's claim about every setter notifying needs rewording too, since it would otherwise be false inside a group.

A test with a recording listener should pin this down: a single setter outside a group still gives one immediate call; the three-change example gives exactly one call with true, whatever the order of the setters; type plus visibility gives one call with false; an empty group gives none; an inner close sends nothing until the outer one; an unmatched close throws and a later group still works; and a second group containing only a visibility change reports false after a first that reported true, which proves the flags are reset.

@@ -7,8 +7,20 @@
 import app.traffic.model.MapTypes;
 
 /**
- * Holds the settings for the weather layer. Every setter notifies the listener. Data and asset
- * changes ask for a cache clear. Visibility and type changes only rebuild the shown labels.
+ * Holds the settings for the weather layer. Every setter notifies the listener, unless a group of
+ * changes is open. Data and asset changes ask for a cache clear. Visibility and type changes only
+ * rebuild the shown labels.
+ * <p>
+ * To change several settings with a single notification, group them:
+ * <pre>
+ * condition.beginUpdate();
+ * try {
+ *     condition.setWeatherInfoType(type);
+ *     condition.setForecastData(forecastDataGroup);
+ * } finally {
+ *     condition.endUpdate();
+ * }
+ * </pre>
  */
 public class NTWeatherInfoCondition {
 
@@ -18,6 +30,12 @@
     private NTWeatherForecastDataGroup mForecastData;
     private boolean mIsVisible;
     private NTOnWeatherInfoStatusChangeListener mStatusChangeListener;
+    // Number of groups opened by beginUpdate() and not closed yet.
+    private int mUpdateDepth;
+    // True if a setting was changed in the open group.
+    private boolean mIsUpdatePending;
+    // True if at least one change in the open group needs a cache clear.
+    private boolean mIsClearCachePending;
 
     /**
      * Constructor.
@@ -45,15 +63,57 @@
     }
 
     /**
-     * Notify changed status.
+     * Notify changed status, or remember the change while a group is open.
      *
      * @param clearCache {@link NTWeatherInfoManager#clearCache()} if true.
      */
     private void update(boolean clearCache) {
+        if (mUpdateDepth > 0) {
+            mIsUpdatePending = true;
+            // A later change without a clear must not cancel an earlier one that needs it.
+            mIsClearCachePending |= clearCache;
+            return;
+        }
         // Until a manager attaches a listener, changes are only stored.
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(clearCache);
         }
+    }
+
+    /**
+     * Open a group of changes. Until the matching {@link #endUpdate()} the setters store their
+     * values at once, but the listener is not notified.
+     * <p>
+     * Groups can be nested. Open, fill and close a group on the same thread, and close it in a
+     * finally block: the layer gets no notification while a group stays open.
+     *
+     * @see #endUpdate()
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost group notifies the listener once if any
+     * setting was changed, and asks for a cache clear if any of the changes needs it. A group
+     * without changes sends no notification.
+     *
+     * @throws IllegalStateException if no group is open.
+     * @see #beginUpdate()
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate().");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth > 0 || !mIsUpdatePending) {
+            return;
+        }
+        // Reset before notifying, so that a setter called by the listener starts clean.
+        boolean clearCache = mIsClearCachePending;
+        mIsUpdatePending = false;
+        mIsClearCachePending = false;
+        update(clearCache);
     }
 
     /**
@@ -119,7 +179,10 @@
     }
 
     /**
-     * Set listener for status changed.
+     * Set listener for status changed. If a group of changes is open, the listener that is set
+     * when the group closes gets its notification, also for changes made before it was set.
+     *
+     * @param listener Listener to notify.
      */
     final void setOnWeatherInfoStatusChangeListener(NTOnWeatherInfoStatusChangeListener listener) {
         mStatusChangeListener = listener;
@@ -151,6 +214,11 @@
      * Weather information status change listener interface.
      */
     interface NTOnWeatherInfoStatusChangeListener {
+        /**
+         * Called after a single change, or once for all changes of a closed group.
+         *
+         * @param clearCache true if at least one of the changes needs a cache clear.
+         */
         public void onChangeStatus(boolean clearCache);
     }
 }
